When the task list is sorted by due date, the day headers (overdue, today, tomorrow, this week, later, no due date) show only the bucket name. To see how much is overdue or due today, you have to scroll through the group and count the rows yourself. Each header should also show how many tasks sit under it, for example the overdue label followed by "(2)". The label text and the order and grouping of rows stay the same. Lists without headers are not affected.

The adapter builds a flat list of rows in `buildRows`. Each entry in `mRows` is either a cursor position or the bitwise complement of a bucket index, which marks a header. The bucket comes from comparing the task's due value with four midnight-based limits, or it is `NO_DUE_DATE` when due is 0. A header goes in whenever the bucket differs from `lastBucket`. `getView` then turns a negative entry back into a bucket with `~row` and sets `BUCKETS[~row]` on the `R.id.date` TextView. So the header knows which bucket it stands for, but nothing records how many tasks follow it. That number is the piece of information missing from the screen.

The natural place to get the number is the loop that already assigns a bucket to each task. I keep an int array sized like `BUCKETS`, named `mBucketCounts`, and increment the slot for the computed bucket once per task. `BUCKETS` has six entries. The `while` loop yields 0 to 4 and `NO_DUE_DATE` is 5, so every computed bucket is a valid index.

I could instead store the count inside `mRows` next to the header marker, or count forward from the header position in `getView`. Both are worse. The first changes the meaning of `mRows`, which `isHeader`, `areAllItemsEnabled` and `getView` all depend on. The second walks the rows on every bind. A separate array leaves `mRows` untouched and makes the label a cheap lookup.

Counts must never outlive the rows they describe. `buildRows` starts with `mRows.clear()`, and it returns early when there is no cursor or headers are off. So I replace the array with a fresh zeroed one right after the clear, before any early return. After every rebuild the counts either match the current rows or are all zero.

Rebuilds happen from `notifyDataSetChanged` and `notifyDataSetInvalidated`, which both call `buildRows` before the superclass notification. They also happen from `setAgendaAdapter`. So the list never binds a header against counts from an older cursor. Replacing the array is simpler than clearing it in place and needs no new import. The array is small, and rebuilds are already O(n) over the cursor.

In `getView` the header text becomes the resource string, fetched through `view.getContext().getString(BUCKETS[bucket])`, followed by a space and the count in parentheses. The view is the row being bound, so its context is the right one, and this avoids holding a Context field. No new string resource is needed, so the change stays within this class.

The order of statements in the loop does not matter for correctness. I increment before the header check so that every task counts regardless of whether it opened a new bucket. The header row itself is not a task and adds nothing to the count.

As an example, take a cursor with due values: yesterday, yesterday, today at noon, today in the evening, today at night, then 0. Today the rows are the overdue header, two tasks, the due-today header, three tasks, the no-due-date header and one task: nine rows. With the change the rows are still those nine, in the same order and with the same enabled flags. The three headers now read as the overdue text with "(2)", the today text with "(3)" and the no-due-date text with "(1)". When headers are off, or the cursor has no due column, every row is a task, no header is built and the counts stay zero. Callers that create the adapter with a null tasks adapter and later call `setAgendaAdapter` or `changeCursor` behave exactly as before. The only difference a user sees is the header text.

A test should load a cursor with known due values across several buckets, enable headers, and check that header views carry the expected counts. It should then change the cursor to a smaller set and check that the counts follow the new data rather than adding to the old totals. Another case: a bucket whose tasks sit in one run gets a single header whose count equals that run's length.

@@ -45,6 +45,11 @@
 	private final ArrayList<Integer> mRows = new ArrayList<Integer>();
 
 	/**
+	 * Tasks per bucket from the last build, indexed like BUCKETS; all zero without headers.
+	 */
+	private int[] mBucketCounts = new int[BUCKETS.length];
+
+	/**
 	 * Rebuilds the rows when the wrapped adapter's cursor changes or requeries.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -110,10 +115,12 @@
 
 	/**
 	 * Reads the due column of every row. The cursor comes in due order with undated rows last, so
-	 * each bucket gets one header, emitted only when it has rows.
+	 * each bucket gets one header, emitted only when it has rows, and the tasks under each header
+	 * are counted for its label.
 	 */
 	private void buildRows() {
 		mRows.clear();
+		mBucketCounts = new int[BUCKETS.length];
 		final Cursor cursor = mAgendaAdapter == null ? null : mAgendaAdapter.getCursor();
 		if (cursor == null || cursor.isClosed()) {
 			return;
@@ -155,6 +162,7 @@
 					bucket++;
 				}
 			}
+			mBucketCounts[bucket]++;
 			if (bucket != lastBucket) {
 				mRows.add(~bucket);
 				lastBucket = bucket;
@@ -222,7 +230,10 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.agenda_day, parent, false);
 		}
-		((TextView) view.findViewById(R.id.date)).setText(BUCKETS[~row]);
+		final int bucket = ~row;
+		final TextView date = (TextView) view.findViewById(R.id.date);
+		date.setText(view.getContext().getString(BUCKETS[bucket]) + " (" + mBucketCounts[bucket]
+				+ ")");
 		return view;
 	}
 
